On the end-of-exam review, a correct option the user picked and a correct option the user missed can look identical. Show the tag and text of every option the user chose in bold and all others in normal weight, so people can see their own answers at a glance.

The row's radio button carries two meanings at once. The correct-answer marking gives a matching row bg_exam_end_check_true and checks it. The handling of chosen rows can end with the same drawable, and it also checks the button. A chosen wrong option stands out through the false drawable, but nothing separates a correct option that was picked from one that was missed.

Take mTestAnwser "A C" with only the first option chosen and counted as right. Today positions 0 and 2 both end checked with the true drawable, so the review reads as if both were picked. With the weight added, position 0 has a bold tag and text while position 2 keeps the same radio in normal weight. If the option at position 1 is chosen and wrong, it still shows the false drawable and is now bold too.

I prefer weight to another drawable because the radio already expresses right and wrong, and a third image would muddle that and need a new resource. Weight is independent of mTestType, so chosen rows also stand out where every choice gets the true drawable. The test for a chosen row is the id match against checkNums, and duplicate entries there make no difference. I build the typeface from the label's current one, so that its font family is kept.

Holders are recycled, so the weight has to be set on every bind, including back to normal; otherwise a bold row could reappear as an option nobody picked. The layout should be checked for a tag or text that is already bold, since unchosen rows would lose that. The fragment's constructor calls and its setCheckNums calls need no change. A test should bind a chosen row, rebind the same holder to an unchosen one, and check that both labels go from bold to normal while the radio marking stays as it is.

@@ -8,8 +8,10 @@
 package com.wellero.dqxt.ui.exam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.wellero.dqxt.R
 import com.wellero.dqxt.entity.bean.AnswerBean
@@ -86,6 +88,9 @@
                         }
                     }
                 }
+            // A correct option looks the same whether it was chosen or missed, so the weight of
+            // the text tells the two apart.
+            setChosenStyle(checkNums.any { it.id==data.id!! })
             // This runs after the correct-answer marking, so a chosen row's drawable overrides it.
             // For example, with mTestType true and right false, a correct option still ends with
             // the false drawable.
@@ -106,6 +111,20 @@
             }
         }
 
+        /**
+         * Draws the letter tag and the text in bold for a chosen option and in normal weight
+         * otherwise. Must be called on every bind, because holders are recycled.
+         */
+        private fun setChosenStyle(chosen: Boolean) {
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            for (viewId in listOf(R.id.tv_answer_tag, R.id.tv_answer_text)) {
+                val label: View? = itemView.findViewById(viewId)
+                if (label is TextView) {
+                    label.typeface = Typeface.create(label.typeface, style)
+                }
+            }
+        }
+
     }
 
 }
